The bank card form can show one location and submit another. Once the system rebuilds the screen, for example on rotation, the location box may still read what the user picked, while the province, city and ids handed over are empty or belong to the previously rejected entry. The location shown and the location submitted must always be the same, and a pick must survive the form being rebuilt. Submitting should ask for a location whenever none is actually held. A rejected entry without a city must not show "null" after the province.

The form keeps its location twice. One copy is the text in the location box, which the user reads. The other is the four fields province, city, provinceId and cityId, and by the comment above them fillParams copies those as they are. Everything wrong here comes from those two copies having different lifetimes and from nothing bringing them back together.

The fields are plain members of the fragment. onCreate reads the arguments, including the entity in lastError, but it takes nothing from savedInstanceState, and nothing I know of stores the four values. When the system destroys and recreates the fragment they start again as null, null, 0 and 0. The box is different: it is a view with an id, and Android normally saves and puts back the text of such an EditText by itself after onCreateView. So the visible half of the location comes back and the half that gets sent does not.

With a rejected entity in the arguments the result is worse, because it looks valid. The arguments survive recreation, so fillForm runs again and sets the four fields from lastError. After that the framework restores the text the user had picked. The box now reads the new choice and the fields hold the old rejected one. The same thing probably happens without any recreation if the host only removes the view and builds it again later, since onCreateView calls fillForm every time lastError is present.

A concrete case: the entity carries 广东 and 深圳, and the user picks 浙江省 and 杭州市. onActivityResult strips the suffixes, so the fields become 浙江 and 杭州 with ids from the local database, and the box reads 浙江杭州. Now the device rotates. Under the present lines the box reads 浙江杭州 again, but province is 广东, city is 深圳, and the ids are those of the rejected entry. Without an entity the same steps leave the box at 浙江杭州 and the fields at null and 0.

submit does not catch either situation. Its location check asks whether the box is empty, which it is not, so the form goes on to the next step with values the box does not show. EnterpriseAuthPage and PersonalAuthPage both implement the listener, so the mismatch can reach either kind of verification. A bank card record with the wrong city is exactly the sort of thing that gets an application rejected again, and the user has no way to see why.

The fix I want makes the fields the single source of truth and the box a rendering of them. The four values go into the instance state in onSaveInstanceState and come back in onCreate. Reading them in onCreate rather than later matters, because onCreateView runs afterwards and calls fillForm, and fillForm has to know by then whether a location is already held.

fillForm then takes the location from lastError only while province is empty. I considered a separate flag recording that the form was pre-filled once, but it would have to be saved and restored as well, and it would say nothing that the province does not already say. The existing code already keys the whole location on the province, so using the same key for "something is held" keeps one rule. The other pre-filled inputs stay as they are: their text is the value itself, so there is no second copy to drift.

The box also has to be written at the right moment. Setting it in onCreateView is too early, because the framework's own restore comes later and can replace the text. onViewStateRestored runs after that restore, so I write the box there from the fields. In the rotation example province is restored as 浙江, fillForm leaves it alone, and the box is written as 浙江杭州 from the same values that will be sent.

An alternative would be to rebuild the fields from the restored text. That does not work well: the box holds province and city joined with no separator, so splitting them means guessing, and the ids would need another database lookup. Another would be to stop the view from saving its text, but that only hides the choice and still loses it. Saving four small values is simpler and exact.

Writing the box in two places today, in fillForm and in onActivityResult, also repeats a smaller fault. Both concatenate province and city directly. The picker path always has a city string, but fillForm checks only the province, so an entity with 广东 and a null city shows 广东null. That text describes something the fields do not contain, so it belongs to the same problem. I put the rendering in one helper that skips an empty part, and that entity then shows 广东. Its city is still handed over as null, as today; I do not want to start refusing such entries, because I do not know that every region has a city.

The check in submit should look at province instead of the box. If the box is editable in the layout, which still has to be checked, a user could type into it and pass the present check with null and 0 behind it. With the check on the field, the existing message 请选择所在地 appears in that case. The order of the checks and all the messages stay the same, and a location from the picker or from the entity passes as it does now.

On the picker path I only route the result through the shared helper. The suffix replacement and the two lookups stay, with the province lookup still ahead of the city one, and a new pick still overwrites whatever was held. If the process is killed while the picker is open, the fragment first restores the old choice and then receives the result, so the latest pick wins. When nothing is held, the helper writes an empty box, which is the correct picture of that state.

Tests should pin the agreement rather than the mechanics. The main one starts with an entity of 广东 and 深圳, delivers a picker result of 浙江省 and 杭州市, recreates the host, and asserts that both the box and the filled params carry 浙江 and 杭州 with the looked-up ids. A second does the same without an entity, and a third rebuilds only the view. A recreation with no pick should still show the entity's location.

Two smaller tests complete it: an entity with a province and a null city must show the province alone, and submit with text in the box but no held province must not reach the listener. One thing to confirm is how each host adds the fragment. If a host builds a fresh instance on recreation instead of reusing the restored one, the saved values go unused there, but the fresh instance still starts with box and fields in agreement.

@@ -51,12 +51,21 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_ENTITY = "entity";
 
+    /**
+     * Instance state keys for the chosen location. The text box can bring back its own text, but
+     * the four values behind it have to be saved by the fragment.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private String argParam1;
     private String argParam2;
     private OnNextStepListener listener;
     /**
      * Entity taken from the arguments; when non-null, its non-empty fields pre-fill the form in
-     * onCreateView.
+     * onCreateView, except that its location is ignored once another one is held.
      */
     private LastErrorCompanyEntity lastError;
 
@@ -82,8 +91,9 @@
     TextView commit;
 
     /**
-     * Location state set by fillForm or by the picker result; if neither ran, province and city
-     * are null and both ids are 0, and fillParams copies them as they are.
+     * Location state set by fillForm, by the picker result or from the saved instance state; if
+     * none of them supplied one, province and city are null and both ids are 0, and fillParams
+     * copies them as they are. The location text box only displays these values.
      */
     String province;
     String city;
@@ -123,6 +133,13 @@
             // getSerializable gives null when no entity was passed, which turns off pre-filling.
             lastError = (LastErrorCompanyEntity) getArguments().getSerializable(ARG_ENTITY);
         }
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so fillForm can tell that a location is already held.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            city = savedInstanceState.getString(STATE_CITY);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
     }
 
     @Override
@@ -139,20 +156,62 @@
     }
 
     /**
+     * Runs after the views have put back their own saved text, so the location box is written
+     * last and shows the values that fillParams hands over.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showLocationText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Replaces all four location values together and refreshes the text box from them.
+     */
+    private void applyLocation(String province, int provinceId, String city, int cityId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        showLocationText();
+    }
+
+    /**
+     * Shows the province followed directly by the city; an empty part is left out.
+     */
+    private void showLocationText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(province)){
+            text.append(province);
+        }
+        if(!TextUtils.isEmpty(city)){
+            text.append(city);
+        }
+        location.setText(text.toString());
+    }
+
+    /**
      * Copies each non-empty field of lastError into its input, and empty fields leave the input
-     * untouched. All four location values are set together, keyed only on the province, and the
-     * visible text is the province followed directly by the city.
+     * untouched. All four location values are set together, keyed only on the province, and only
+     * while no location is held, so a location picked by the user is never put back to the
+     * rejected one when the view is rebuilt.
      */
     private void fillForm() {
         if(!TextUtils.isEmpty(lastError.getBank())){
             branchBank.setText(lastError.getBank());
         }
-        if(!TextUtils.isEmpty(lastError.getProvince())){
-            this.province = lastError.getProvince();
-            this.city = lastError.getCity();
-            this.provinceId = lastError.getProvince_id();
-            this.cityId = lastError.getCity_id();
-            location.setText(province + city);
+        if(TextUtils.isEmpty(province) && !TextUtils.isEmpty(lastError.getProvince())){
+            applyLocation(lastError.getProvince(), lastError.getProvince_id(),
+                    lastError.getCity(), lastError.getCity_id());
         }
         if(!TextUtils.isEmpty(lastError.getCard_name())){
             bankName.setText(lastError.getCard_name());
@@ -178,7 +237,8 @@
         if(TextUtils.isEmpty(bankName.getText().toString())){
             showToast("请填写银行卡开户银行名称");
             return;
-        }else if(TextUtils.isEmpty(location.getText().toString())){
+        }else if(TextUtils.isEmpty(province)){
+            // Checks the held value, not the text box, because the held value is what gets sent.
             showToast("请选择所在地");
             return;
         }else if(TextUtils.isEmpty(branchBank.getText().toString())){
@@ -323,13 +383,9 @@
             // looked up in the local database for its id; the city below is treated the same way
             // with its own suffix.
             String province = data.getStringExtra("selectProvince").replace("省", "");
-            provinceId = db.getProvinceId(province);
             String city = data.getStringExtra("selectCity").replace("市", "");
-            cityId = db.getCityId(city);
-            // Overwrites any location that was pre-filled from lastError.
-            this.province = province;
-            this.city = city;
-            location.setText(province + city);
+            // Overwrites any location held so far, whether picked or pre-filled from lastError.
+            applyLocation(province, db.getProvinceId(province), city, db.getCityId(city));
         }
     }
 
